The storage checks that decide whether a download may start each repeat the same pattern: they show the "no external storage" toast and return false, three times over in two methods. The outcome should be described once so the two public checks cannot drift apart. For every caller, which toast appears and which answer comes back must stay exactly as they are today.

Today `canDownload` asks `DeviceInfo2.isExternalStorageAvailable()`. If storage is unavailable, it shows `R.string.toast_no_external_storage` and returns false. Otherwise it hands over to `hasEnoughSpace`. That method has two more places that show the same toast and return false: one when `getDownloadDir()` is null, and one when the `StatFs` of that folder reports `getAvailableBytes() <= size`. Between those sits an early true for sizes of 0 or less. So the decision "what is wrong" and the reaction "warn and refuse" are interleaved three times. Anyone who later changes the message or the reaction has to find every copy.

I want to split the question from the reaction. A private method works out which message, if any, explains why the folder cannot take `size` bytes. It returns -1 when nothing is wrong. I pick -1 because `showToast` already treats -1 as "nothing to show", so the file has an existing convention for "no message". A second small helper shows the message and returns whether it was -1. Both public checks then become one line each. `canDownload` picks the no-storage message itself when storage is unavailable, and otherwise takes the answer of the space check. I considered making `canDownload` simply call `hasEnoughSpace`. On the program's side, `isExternalStorageAvailable` probably already falls back to `getDownloadDir()`, which would make that nearly equivalent. But it would drop an explicit check whose effect depends on code elsewhere, so I keep the availability test and only share the reaction.

The behaviour has to stay the same in every case. When storage is unavailable, the ternary never evaluates the space check, so `getDownloadDir()` (and its `mkdirs` through `getDownloadDirectory`) is still not reached from here, just as before. The null folder wins over the size test. `StatFs` is still only built when the folder exists and the size is positive, so an unknown size never touches it. The comparison stays `<=`, so an exactly full fit is still refused. Each failing path still shows exactly one toast with the same resource, and a pass shows none. `checkFreeSpace` keeps delegating to `hasEnoughSpace`. The callers, such as `BrowserTabController` with `canDownload(0L)`, `LocationPage` with `checkFreeSpace` and `WebviewDownloadManager` with `hasEnoughSpace`, call only public names that keep their signatures.

Two examples. Take a writable folder and `hasEnoughSpace(0)`. The old lines return true at the `size <= 0` branch without a toast. The new lines get -1 from the space check, `showToast(-1)` does nothing, and the result is true. Take `hasEnoughSpace(5000)` with 4000 bytes available. The old lines reach `4000 <= 5000`, show the toast and return false. The new lines get the toast resource back, show it once, and return false because it is not -1.

A test should pin down that `canDownload` with storage unavailable shows one toast and returns false. It should also cover a null download folder, a size of 0, a size equal to the available bytes, and a size well below it. In each case it should count the toasts as well as check the boolean. The doc comment on `hasEnoughSpace` stays true, and the new private method carries its own note about the -1 result.

@@ -149,29 +149,25 @@
 
     /** Whether a download of that size can start: storage is there and has the room. */
     public static boolean canDownload(long size) {
-        if (!DeviceInfo2.isExternalStorageAvailable()) {
-            showToast(R.string.toast_no_external_storage);
-            return false;
-        }
-        return hasEnoughSpace(size);
+        return passOrWarn(DeviceInfo2.isExternalStorageAvailable()
+                ? findSpaceProblem(size) : R.string.toast_no_external_storage);
     }
 
     /** Whether the download folder has room for size bytes (an unknown size, 0 or less, fits). */
     public static boolean hasEnoughSpace(long size) {
+        return passOrWarn(findSpaceProblem(size));
+    }
+
+    /**
+     * The message that tells why the download folder cannot take size bytes, or -1 when it can
+     * (an unknown size, 0 or less, fits whenever the folder can be written to).
+     */
+    private static int findSpaceProblem(long size) {
         File dir = getDownloadDir();
-        if (dir == null) {
-            showToast(R.string.toast_no_external_storage);
-            return false;
-        }
-        if (size <= 0) {
-            return true;
-        }
-        StatFs stats = new StatFs(dir.getPath());
-        if (stats.getAvailableBytes() <= size) {
-            showToast(R.string.toast_no_external_storage);
-            return false;
-        }
-        return true;
+        if (dir == null || size > 0 && new StatFs(dir.getPath()).getAvailableBytes() <= size) {
+            return R.string.toast_no_external_storage;
+        }
+        return -1;
     }
 
     public static boolean checkFreeSpace(long size) {
@@ -191,6 +187,12 @@
 
     public static void showError(int messageId) {
         showToast(messageId);
+    }
+
+    /** Shows the message unless it is -1, and tells whether there was none to show. */
+    private static boolean passOrWarn(int messageId) {
+        showToast(messageId);
+        return messageId == -1;
     }
 
     /** Shows the download confirm page (a fragment tagged "download_confirm_fragment"). */
